The class turns int codes into name suffixes and region-operation names, but nothing goes the other way. Code that receives a suffixed name or an operation name has to repeat these strings and compare them by hand, and those copies can drift from the mapping. We need reverse lookups that give the code for an exact suffix, the code of the suffix a name ends with, and the name with that suffix removed. We also need the code for an operation name, ignoring case. Unknown input should give 0. The existing forward mappings, including how they fail on unknown codes, must not change.

Right now getSuffix and getRegionOpName are each a chain of equality tests on an int. getSuffix returns "_as", "_astui", "_astfd", "_asti", "_fs" or "_bs" for codes 1 to 6 and ends in `throw null`, so any other code raises NullPointerException. getRegionOpName returns "MERGE", "ADD", "SUBTRACT", "INTERSECT" or "EXCLUDE_INTERSECTIONS" for codes 1 to 5 and otherwise returns the four-letter string "null". Both mappings are one-way. The string values exist only inside the return statements, so no other code can ask which code a given suffix or name belongs to.

That is the gap. A name built as something plus getSuffix(code) cannot be turned back into its code or its base part without a second copy of the same six literals somewhere else. The same is true for operation names. Two copies of one table are the kind of thing that drifts, for example when a code is added to one side and not the other.

I want each mapping stored once, as data that both directions read. I will hold the values in two private static final String arrays, SUFFIXES and REGION_OP_NAMES, indexed by code minus one. The forward methods become a range check plus an array read. The reverse methods loop over the same arrays. With one source of truth, a new entry shows up in both directions at once.

I also looked at the alternatives the code suggests. I could add a second if-chain for each reverse lookup, which is just the duplication I want to avoid. I could build a HashMap, since the class already imports one. But with six and five entries, a linear scan over a small array is simpler, has no initialisation order to worry about, and keeps the code one more than the array index. Arrays also keep the codes in their natural order.

The forward behaviour must stay the same in every case. For getSuffix the new check is `targetSdkVersion < 1 || targetSdkVersion > SUFFIXES.length`, which excludes the same values as the old chain, because the array has exactly six entries. Those values still reach `throw null`, so 0, 7 and negative codes still throw NullPointerException. For getRegionOpName the same kind of check against REGION_OP_NAMES.length, with five entries, returns "null" exactly where the old chain did. Both existing Javadoc comments stay accurate, so they need no change.

For suffixes I am adding three operations. getSuffixCode takes a string that should be exactly one of the suffixes and returns its code, or 0. findSuffixCode takes a whole name and reports which known suffix it ends with, or 0. stripSuffix uses findSuffixCode and cuts that suffix off, returning the name unchanged when no suffix matches. I use 0 as the "unknown" result because no code maps to 0: getSuffix rejects it and getRegionOpName gives "null" for it. A caller can therefore pass a found code straight to the forward method once it has checked for 0.

Suffix matching needs care, because several suffixes share the prefix "_as". As I read the six values, none is a proper tail of another: "_astui" does not end in "_asti" or "_as". Even so, I do not want the result to depend on the order of the array if someone later adds, say, "_i" next to "_asti". So findSuffixCode keeps the longest matching suffix. It only accepts a candidate longer than the best so far, which also makes ties impossible to resolve differently later. stripSuffix then removes exactly `SUFFIXES[code - 1].length()` characters from the end, so the strip and the code always agree.

Here is an example. For "call_astui", the old code offers no way to get anything but the literal back. Under the new code findSuffixCode returns 2, getSuffix(2) gives "_astui" back, and stripSuffix returns "call". For "call_asti" the result is 4 and "call". For "call" no suffix matches: findSuffixCode returns 0 and stripSuffix returns "call" unchanged. getSuffixCode("_fs") is 5, and getSuffixCode("fs") without the underscore is 0, because that lookup is exact and case-sensitive. Suffixes are lower-case identifiers, and loosening the match would let "_AS" pass as "_as" without anyone noticing.

For operation names I am adding getRegionOpCode, which returns the code for a name or 0. Here I ignore case. These are enum-like upper-case words that may come from user-facing or config text, so "intersect" should mean INTERSECT. I upper-case with Locale.ROOT rather than the default locale, so that a Turkish default cannot turn the "i" in "intersect" into a dotted capital İ and break the match. That needs an import of java.util.Locale next to the other java.util imports.

There is one asymmetry in the forward method that affects the reverse one. getRegionOpName returns the literal "null" for unknown codes, so round-tripping an invalid code yields "null". getRegionOpCode must not treat that string as a real name. It is not in REGION_OP_NAMES, so it naturally returns 0, and I say so in the Javadoc: getRegionOpName(0) gives "null", and getRegionOpCode("null") gives 0. A Java null passed to any of the reverse methods also returns 0 (or, for stripSuffix, the null itself). A missing name then reads as "unknown" and does not cause a crash, which fits the lookup contract better than the forward suffix method's exception.

The file header describes the class as mapping int codes to suffixes or region-operation names, and it lists how unknown codes behave. Once reverse lookups exist that description is incomplete. I will extend it to say the mappings go both ways and that unknown suffixes or names map back to 0. The forward failure modes it already lists stay unchanged.

Nothing else in the class changes. The binding helpers, the StringBuilder helpers, hashCombine, putAndCreateList, setConcatenatedText and the getDefaultArray methods are outside this work. I know setConcatenatedText is used by the message and recent-call adapters and the subscription product list. Its signature and output are not touched, so those callers keep compiling and keep showing the same text. No public name is renamed, and the two new arrays are private.

Tests should pin down both directions for every code. getSuffix(i) for i from 1 to 6 should still return the old literals, and getSuffixCode of each should return i. getSuffix(0) and getSuffix(7) should still throw NullPointerException. getRegionOpName(1..5) should return the old names, and 0, 6 and -1 should give "null". getRegionOpCode should return 1 to 5 for each name in upper and lower case, and 0 for "null", for an empty or unknown string, and for a Java null. For findSuffixCode and stripSuffix, tests should cover a name per suffix, a name with no suffix, a suffix sitting in the middle of a name (which must not match), and a name that is exactly one suffix, which should report that suffix's code.

The last point is exhaustiveness: the forward and reverse directions must never disagree. Because both read the same array through the same index arithmetic, a loop test asserting getSuffixCode(getSuffix(i)) == i and getRegionOpCode(getRegionOpName(i)) == i over the valid ranges covers that property. It will keep holding when entries are added later.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that hide or show a layout and then return a screen's binding. They also throw on
  * a zero flag, start StringBuilders, read a non-null JSON name, combine a hash, and map int codes
- * to suffixes or region-operation names. One records a path list in a map and returns a new list
- * seeded with a key. Unknown codes throw NullPointerException for the suffixes but return "null"
- * for region operations.
+ * to suffixes or region-operation names and back again. One records a path list in a map and
+ * returns a new list seeded with a key. Unknown codes throw NullPointerException for the suffixes
+ * but return "null" for region operations; unknown suffixes or operation names map back to 0.
  */
 package app.dialer.util;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 
@@ -29,6 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialerUtils {
+
+    /**
+     * Suffixes indexed by code minus one, so code 1 is "_as" and code 6 is "_bs". Both getSuffix
+     * and the reverse lookups read this table.
+     */
+    private static final String[] SUFFIXES = {"_as", "_astui", "_astfd", "_asti", "_fs", "_bs"};
+
+    /**
+     * Region-operation names indexed by code minus one, so code 1 is "MERGE" and code 5 is
+     * "EXCLUDE_INTERSECTIONS".
+     */
+    private static final String[] REGION_OP_NAMES = {"MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"};
 
     /**
      * errorLayout goes only to the not-null check, and mainLayout is hidden before
@@ -100,25 +113,58 @@
      * NullPointerException.
      */
     public static String getSuffix(int targetSdkVersion) {
-        if (targetSdkVersion == 1) {
-            return "_as";
-        }
-        if (targetSdkVersion == 2) {
-            return "_astui";
-        }
-        if (targetSdkVersion == 3) {
-            return "_astfd";
-        }
-        if (targetSdkVersion == 4) {
-            return "_asti";
-        }
-        if (targetSdkVersion == 5) {
-            return "_fs";
-        }
-        if (targetSdkVersion == 6) {
-            return "_bs";
-        }
-        throw null;
+        if (targetSdkVersion < 1 || targetSdkVersion > SUFFIXES.length) {
+            throw null;
+        }
+        return SUFFIXES[targetSdkVersion - 1];
+    }
+
+    /**
+     * Reverse of getSuffix: returns the code whose suffix equals the argument exactly, or 0 when
+     * there is none. Matching is case-sensitive, and null gives 0.
+     */
+    public static int getSuffixCode(String suffix) {
+        if (suffix == null) {
+            return 0;
+        }
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (SUFFIXES[i].equals(suffix)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of the known suffix that name ends with, or 0 when it ends with none of
+     * them. If several match, the longest wins. Example: "call_astui" gives 2 and "call" gives 0.
+     */
+    public static int findSuffixCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int bestCode = 0;
+        int bestLength = 0;
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            String suffix = SUFFIXES[i];
+            if (suffix.length() > bestLength && name.endsWith(suffix)) {
+                bestCode = i + 1;
+                bestLength = suffix.length();
+            }
+        }
+        return bestCode;
+    }
+
+    /**
+     * Removes the suffix found by findSuffixCode from the end of name, or returns name unchanged
+     * when it carries none. Example: "call_fs" gives "call".
+     */
+    public static String stripSuffix(String name) {
+        int code = findSuffixCode(name);
+        if (code == 0) {
+            return name;
+        }
+        return name.substring(0, name.length() - SUFFIXES[code - 1].length());
     }
 
     /**
@@ -148,22 +194,27 @@
      * Codes 1 to 5 map to operation names; any other value gives the string "null".
      */
     public static String getRegionOpName(int targetOp) {
-        if (targetOp == 1) {
-            return "MERGE";
-        }
-        if (targetOp == 2) {
-            return "ADD";
-        }
-        if (targetOp == 3) {
-            return "SUBTRACT";
-        }
-        if (targetOp == 4) {
-            return "INTERSECT";
-        }
-        if (targetOp == 5) {
-            return "EXCLUDE_INTERSECTIONS";
-        }
-        return "null";
+        if (targetOp < 1 || targetOp > REGION_OP_NAMES.length) {
+            return "null";
+        }
+        return REGION_OP_NAMES[targetOp - 1];
+    }
+
+    /**
+     * Reverse of getRegionOpName: returns the code for an operation name, ignoring case, or 0 when
+     * the name is unknown or null. The string "null" is not an operation name and also gives 0.
+     */
+    public static int getRegionOpCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String upper = name.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < REGION_OP_NAMES.length; i++) {
+            if (REGION_OP_NAMES[i].equals(upper)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static int[] getDefaultArray3() {
